The hangman game never notices a win. When every letter of the word has been found, the keyboard stays on screen and the remaining keys can still be pressed. Each further miss still advances the gallows, so a player who has already solved the word can go on to "lose" it.

A fully guessed word should end the round the way a loss does: the keyboard goes away and the player gets a short message saying they won.

Today onClick has two outcomes. On a hit it fills every slot whose letter matches the first character of the key, and then it stops. On a miss it increments counter and swaps the image. When counter reaches switcherImageLength-1, it reveals the whole word and sets llKeyBoard to GONE. The only way a round ends is therefore through misses. Nothing ever checks whether the slots now spell selWord.

Take "nepal". After n, e, p, a and l the five slots read n-e-p-a-l, but the keyboard is still visible and every other key is live. Pressing x, z, q, w, v and j then walks the images through index 6. On that sixth miss the word is "revealed" (it was already showing) and only then is the keyboard hidden, with the gallows complete. With the new lines, the press of l fills the last slot. The check then finds every slot matching selWord, hides llKeyBoard and shows a Toast reading "You guessed it: nepal". No further key can be pressed.

The check belongs in the hit branch, right after the fill loop, because apart from the loss reveal that is the only place a slot changes during play. I compare each slot's text with selWord.charAt(i)+"", the same string form the fill loop writes. That is more direct than testing for the blank " " that setResultLayout puts in a fresh slot, and it keeps working if the placeholder ever changes. Slots are reached with flexboxLayout.getChildAt(i), exactly as the existing loops do, so the check follows the same index-equals-letter-position rule the slot layout already guarantees.

I could have kept a running count of letters still missing, but that would need a new field, setup in init, and care with repeated letters. "andhrapradesh" fills three 'a' slots in one press, for example. Scanning at most one slot per letter on each hit is cheap and has none of those traps.

For feedback I use a Toast, which needs the android.widget.Toast import. A Toast needs no new layout or view ids. Hiding the keyboard mirrors what the loss path already does, so both endings behave alike. The loss path itself stays as it is. Once a win hides the keyboard no more presses arrive, so a win can no longer turn into a loss.

A test should pin down three things. First, guessing every distinct letter of the word with fewer than six misses hides llKeyBoard. Second, a partially guessed word leaves the keyboard visible. Third, a word with repeated letters is counted as won on the press that fills its last slot, not earlier.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
@@ -153,6 +154,20 @@
                     textView.setText(c+"");
                 }
             }
+            // The word is won once every slot shows its letter; end the round like a loss does by
+            // hiding the keyboard, so no further miss can advance the hangman.
+            boolean guessed = true;
+            for (int i=0;i<selWord.length();i++){
+                TextView textView = ((TextView) flexboxLayout.getChildAt(i));
+                if(!textView.getText().toString().equals(selWord.charAt(i)+"")){
+                    guessed = false;
+                    break;
+                }
+            }
+            if(guessed){
+                llKeyBoard.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "You guessed it: "+selWord, Toast.LENGTH_SHORT).show();
+            }
         }else {
             counter++;
             // With seven images this triggers on the sixth miss: misses one to five show images at
